When a WeChat login does not work out, this screen mostly just closes. The user may refuse or cancel authorisation, the app signature may be rejected, the server login may fail, the remote switch may be off, or the user may decline registration. In all these cases, whatever started the login is told nothing. We want other parts of the app to receive one local broadcast when the flow closes this way, saying why, which authorisation code came back, and which origin value the attempt had, if known. Toasts, screens and existing broadcasts must stay as they are.

This activity reports its result to the rest of the app through local broadcasts. The comment above endLogin says the success action goes through the local broadcast manager of the application context so that receivers outside the activity get it. The outcomes where the login is simply given up have no equivalent, and that is the gap I want to close.

In handleLoginResp, the branches for ERR_AUTH_DENIED, ERR_USER_CANCEL, -6 and default each end in toAccountActivity(). That method reads the current WX call, opens the lite account screen with 10 when from is 1, and finishes. It sends nothing. The toast tells the user what happened, but no code gets that information.

Three later outcomes behave the same way. onFailed shows the failure toast and calls toAccountActivity(). The dismiss listener of the remote switch dialog only calls finish(). The first listener of the register dialog records the click and finishes, and the comment there says as much, while the second one confirms registration and sends the login-end broadcast. So accepting registration is announced and declining it is not.

The need is easiest to see from a screen that starts the flow and waits. It can react to success, but when the user cancels it has no signal at all, so it can only guess from being resumed. It also cannot tell a cancel, which deserves silence, from a server failure, where offering another login method would make sense.

The obvious shortcut is to send the existing WX_LOGIN_END action in these cases too. I decide against it. Receivers of that action probably take it as a cue that the flow has moved on to another account screen and may close themselves. If they did that after a cancel, the user would lose the screen they expect to return to. A separate action, ACTION_LOGIN_ABORTED, cannot disturb any listener that is registered now.

I also prefer one action with a reason extra over one action per outcome. Most listeners only want to know that the attempt is over, and a single action lets them register once and ignore the detail. Those that care can read EXTRA_ABORT_REASON, which holds one of seven int constants numbered from 1. Starting at 1 leaves 0 free as a default for getIntExtra, so a missing reason never looks like a real one.

The reason alone is not enough for the default branch, because every unrecognised code lands there. I therefore send the authorisation code alongside it in EXTRA_AUTH_ERR_CODE. For the outcomes that come after authorisation, the value is ERR_OK, since the WeChat step did succeed and only the later step did not. The reason tells the two stages apart, so ERR_OK in that extra is never to be read as a successful login.

The third extra is the from value of the current WX call. Several places in the app can probably start this flow, and a listener should be able to ignore attempts that are not its own. The call can be null, as the check in toAccountActivity already allows for. In that case I leave the extra out instead of inventing a number, and a listener can test with hasExtra or supply its own default. I apply no filter on from: the action is new, so there is no existing behaviour to match, and a listener that wants to filter has the value.

For placement, toAccountActivity is reached from five of the call sites concerned, and each of them means the login was given up. I make it take the reason and the code and send the broadcast as its first step. Requiring the parameters is deliberate: a future branch cannot leave through this method without stating why. The remote switch and register listeners call finish() directly, and they should not begin opening the lite screen, so they call the shared broadcastLoginAborted helper themselves just before finishing.

Order matters a little. The broadcast goes out before the lite screen is shown and before finish(), so the from value it carries is read before anything later can change the login state. LocalBroadcastManager posts delivery to the main thread, so a receiver runs after the current method returns. That is harmless, because the intent already holds everything the receiver needs, and the manager comes from the application context, not from this activity.

Take errCode -6 with a call whose from is 2. Under the present lines the user sees psdk_auth_package_sign_err, no lite screen opens, the activity finishes, and nothing is broadcast. Under the new lines the same toast and finish happen, and one ACTION_LOGIN_ABORTED intent is sent with reason 3, authorisation code -6 and from 2.

Now take onFailed with from equal to 1. Today the failure toast appears, the lite screen opens with 10 and the activity closes, again silently. Afterwards those steps are the same, with one intent added that carries reason 5, ERR_OK and from 1. If there were no call at all, the lite screen would not open and the intent would have no from extra.

Compatibility is straightforward. ConfirmDialog and RegisterLoginHelper both check whether the activity they receive is a WXEntryActivity, and the class keeps its name and type. toAccountActivity is private, so its new parameters concern only this class. The new constants are public because receivers elsewhere need them. The remote switch broadcast waits for the dismissal, not for the dialog appearing, so that it marks the moment the screen really closes.

A test should register a local receiver and drive handleLoginResp with each of the three recognised failure codes plus an arbitrary one, checking for exactly one intent with the matching reason and the same code. It should check that ERR_OK sends no abort at that stage. It should also cover onFailed, dismissal of the switch dialog and declining registration, each with ERR_OK in the code extra, and run one case with a null call to confirm that from is absent. Finally, accepting registration should produce no abort from this listener pair.

@@ -5,7 +5,8 @@
  * type and broadcasts a success action, while device, verification and protection outcomes open
  * account screens or dialogs. In several methods, the from value of the current LoginFlow WX call
  * is read fresh to choose the lite account screen or the full account activity, and to decide
- * whether a login-end broadcast is sent.
+ * whether a login-end broadcast is sent. Outcomes that give the login up and close this screen
+ * send ACTION_LOGIN_ABORTED, which tells listeners why and carries the same from value.
  */
 package com.velreren.video.wxapi;
 
@@ -33,6 +34,65 @@
 public class WXEntryActivity extends WXEntryActivityAbstract
 {    
     /**
+     * Local broadcast sent once when the login is given up and this screen closes. Register for
+     * it through the LocalBroadcastManager. It is never sent for a successful login.
+     */
+    public static final String ACTION_LOGIN_ABORTED="IPassportAction.BroadCast.WX_LOGIN_ABORTED";
+
+    /**
+     * Int extra of ACTION_LOGIN_ABORTED: one of the ABORT_ values below. None of them is 0, so 0
+     * is safe as the default when reading it.
+     */
+    public static final String EXTRA_ABORT_REASON="abort_reason";
+
+    /**
+     * Int extra of ACTION_LOGIN_ABORTED: the code WeChat returned for the authorization. It is
+     * ERR_OK when the authorization itself worked and a later step did not.
+     */
+    public static final String EXTRA_AUTH_ERR_CODE="auth_err_code";
+
+    /**
+     * Int extra of ACTION_LOGIN_ABORTED: the from value of the current LoginFlow WX call. It is
+     * left out when there is no call.
+     */
+    public static final String EXTRA_FROM="from";
+
+    /**
+     * The authorization was denied.
+     */
+    public static final int ABORT_AUTH_DENIED=1;
+
+    /**
+     * The user cancelled the authorization.
+     */
+    public static final int ABORT_USER_CANCEL=2;
+
+    /**
+     * WeChat rejected the package signature.
+     */
+    public static final int ABORT_PACKAGE_SIGN=3;
+
+    /**
+     * The authorization failed with any other code. See EXTRA_AUTH_ERR_CODE.
+     */
+    public static final int ABORT_AUTH_OTHER=4;
+
+    /**
+     * The authorization worked, but the server-side login failed.
+     */
+    public static final int ABORT_LOGIN_FAILED=5;
+
+    /**
+     * The login is switched off remotely, and the user has dismissed the dialog saying so.
+     */
+    public static final int ABORT_REMOTE_SWITCH_OFF=6;
+
+    /**
+     * The user declined to register a new account.
+     */
+    public static final int ABORT_REGISTER_DECLINED=7;
+
+    /**
      * Runs before any server login. The base class only goes on to call weixinLogin when errCode
      * is ERR_OK, so every other branch here must close the activity itself.
      */
@@ -48,22 +108,22 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 msgResId=R.string.psdk_auth_err;
-                toAccountActivity();
+                toAccountActivity(ABORT_AUTH_DENIED, errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 msgResId=R.string.psdk_auth_canc;
-                toAccountActivity();
+                toAccountActivity(ABORT_USER_CANCEL, errCode);
                 break;
             // This code has no named constant in BaseResp. It is matched literally so it gets its
-            // own message.
+            // own message and its own abort reason.
             case -6:
                 msgResId=R.string.psdk_auth_package_sign_err;
-                toAccountActivity();
+                toAccountActivity(ABORT_PACKAGE_SIGN, errCode);
                 break;
             // Keeps the generic message but still leaves, so an unknown code never strands the
-            // user on this screen.
+            // user on this screen. Listeners can read the code itself from the broadcast.
             default:
-                toAccountActivity();
+                toAccountActivity(ABORT_AUTH_OTHER, errCode);
         }
         // Runs after the switch, so the toast shows for success as well as for every failure path.
         Passport.basecore().toast(this, msgResId);        
@@ -120,8 +180,9 @@
         {
             dismissLoadingBar();
             Passport.basecore().toast(WXEntryActivity.this, R.string.psdk_login_failure);
-            // Returns to the lite screen when from is 1, then closes.
-            toAccountActivity();
+            // Tells listeners, returns to the lite screen when from is 1, then closes. The
+            // authorization had already succeeded at this point, hence ERR_OK.
+            toAccountActivity(ABORT_LOGIN_FAILED, BaseResp.ErrCode.ERR_OK);
         }
         
         @Override
@@ -191,6 +252,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
+                    // Sent on dismissal and not when the dialog appears, because only now does
+                    // the screen close.
+                    broadcastLoginAborted(ABORT_REMOTE_SWITCH_OFF, BaseResp.ErrCode.ERR_OK);
                     finish();
                 }
             });
@@ -200,8 +264,8 @@
         public void onShowRegisterDialog(String title, String content)
         {
             dismissLoadingBar();
-            // The first listener only finishes. The second confirms registration and sends the
-            // login-end broadcast without finishing here.
+            // The first listener reports the declined registration and finishes. The second
+            // confirms registration and sends the login-end broadcast without finishing here.
             ConfirmDialog.showRegisterProtocolDialog(WXEntryActivity.this, new View.OnClickListener() {
                 
                 @Override
@@ -209,6 +273,7 @@
                 public void onClick(View v)
                 {
                     VdsAgent.onClick(this, v);
+                    broadcastLoginAborted(ABORT_REGISTER_DECLINED, BaseResp.ErrCode.ERR_OK);
                     finish();
                 }
             }, new View.OnClickListener() {
@@ -235,17 +300,40 @@
     } 
     
     /**
-     * Opens the lite account screen with 10 only when from is 1. In every case the activity then
-     * finishes.
-     */
-    private void toAccountActivity()
+     * Leaves the flow after a login that was given up. Listeners are told first, with the given
+     * ABORT_ reason and authorization code. The lite account screen is then opened with 10 only
+     * when from is 1. In every case the activity then finishes.
+     */
+    private void toAccountActivity(int abortReason, int authErrCode)
     {
+        broadcastLoginAborted(abortReason, authErrCode);
         LoginFlow.WXLoginCall wxLoginCall=LoginFlow.get().getWxLoginCall();
         if(wxLoginCall!=null && wxLoginCall.from==1) {
             LiteAccountActivity.show(this, 10);
         }
         
         finish();
+    }
+
+    /**
+     * Sends ACTION_LOGIN_ABORTED with its extras. It does not close the activity, so the caller
+     * must do that itself. Unlike the login-end broadcast, it is sent whatever the from value is;
+     * listeners can use EXTRA_FROM to pick out the attempts they care about.
+     */
+    private void broadcastLoginAborted(int abortReason, int authErrCode)
+    {
+        Intent intent=new Intent(ACTION_LOGIN_ABORTED);
+        intent.putExtra(EXTRA_ABORT_REASON, abortReason);
+        intent.putExtra(EXTRA_AUTH_ERR_CODE, authErrCode);
+
+        // Without a call there is no from to report, so the extra is left out rather than filled
+        // with a made-up value.
+        LoginFlow.WXLoginCall wxLoginCall=LoginFlow.get().getWxLoginCall();
+        if(wxLoginCall!=null) {
+            intent.putExtra(EXTRA_FROM, wxLoginCall.from);
+        }
+
+        LocalBroadcastManager.getInstance(Passport.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
